Entering the SMS code in the keypad popup treats the four cells as a typing position, not as one code, and several cases go wrong. The code is only checked when a key lands on the fourth cell. So fixing the second digit after an error never rechecks, and tapping the fourth cell first checks a one-digit code and shows the error. Digits from an earlier send survive a resend or a reopen. The error text stays up while the user corrects. The first delete after three digits seems to do nothing. The entry should behave as one four-digit code.

Right now the popup keeps its input state in the texts of the four radio buttons held in rbs and in rb_index, which names the checked cell. keyinsert writes the key into rbs[rb_index]. If the index is below 3, it advances and checks the next cell. Otherwise it joins the four texts and runs numIsRight against code. So the only trigger for a check is the key landing on index 3, whatever the other cells hold.

That rule breaks in both directions. Suppose the user types 5, 8, 3, 1 and the hash does not match. The error shows and the index stays at 3. Now the user sees that the second digit is wrong, taps that cell and types 9. onCheckedChanged sets rb_index to 1, keyinsert writes "9" there and moves to cell 2, and nothing is checked. The cells now read "5931", but the user has to retype the last digit to get a verdict. The opposite case: the user taps the fourth cell before typing anything and presses 7. keyinsert sees index 3, joins "" + "" + "" + "7" into "7", fails the hash check and shows the error for a code that is not finished.

Stale digits are a second cause. onSuccess in sendCode replaces code with the new identifyingCode and restarts the countdown through showInput. It never touches the cells. After a resend, or after hide and a fresh show, the old digits are still on screen and rb_index is still wherever it was, usually 3. The first key the user presses for the new code then lands on the last cell and checks a mix of old and new digits. The comment above that assignment already says only the latest send can match, so the digits typed for an older code have no use. autoComplete has the same weakness in smaller form. It resets the index to 0 but leaves cells 1 to 3 as they were.

The error text is a third symptom. It is made visible on a mismatch and only hidden again by showInput. Deleting or retyping leaves "please check" on the screen while the user is already fixing the input.

Delete, finally, clears the current cell and then steps back without clearing the new one. After three digits the index is 3 on an empty cell. The press clears nothing visible and only moves the highlight to cell 2, which still shows its digit. A user pressing delete once expects one digit to disappear.

The fix I want puts one condition at the centre: the code is checked whenever a key leaves all four cells filled, and never otherwise. keyinsert writes the key and hides the error, since the input it described has changed. It then asks whether every cell is filled. If not, it moves to the next empty cell after the current one, wrapping to the start, so the highlight follows typing and a gap left by tapping ahead gets filled. If every cell is filled, it joins them and runs the same numIsRight call as before, with the same listener handling and the same error display. The current cell stays checked, so the next key overwrites the digit just typed. In the 5831 example, correcting the second digit to 9 now checks "5931" at once. Tapping the fourth cell first and pressing 7 fills cell 3 and moves to cell 0 with no error.

I considered keeping the index-3 trigger and only adding a completeness test there. That would stop the one-digit check but still skip the recheck when an inner digit is corrected. Making the check depend on the cells, not on the index, covers both. For sequential typing it gives the same result as today: 5, 8, 3 move through 0, 1, 2, and the fourth key on cell 3 fills the last gap and checks.

To keep keyinsert readable I want three small private helpers. One empties all cells, returns to the first cell and hides the error. One reports whether every cell has text. One finds the next empty cell after a given index. The search runs over offsets 1 through 4 modulo the length, so the current cell is looked at last. When the input is incomplete it therefore always finds a cell, even if a caller passes an empty key, and the -1 result only matters when everything is filled, which keyinsert has already ruled out. Emptiness is tested with getText().length(), which fits how the cells are written with setText.

sendCode's success branch calls the clearing helper right after replacing code, so a resend or a fresh show always starts on an empty first cell. showInput also hides the error; doing it twice is harmless. For the reopen example: before, after closing with "5831" on screen and showing again, the first key replaces cell 3 and checks "583" plus that key against the new hash. After the change the cells are empty when the popup appears and the first key goes into cell 0.

autoComplete uses the same helper in place of its manual reset. Clearing first matters more now: with stale digits in cells 1 to 3, the first keyinsert would otherwise leave every cell filled and check too early. After clearing, "5831" fills cells 0, 1, 2 in turn without a check, and the fourth call is the first to leave all cells filled and runs the check, as before. A code shorter than four characters still makes substring throw; the cells are simply cleared first.

Delete changes so each press removes one visible digit. It hides the error. If the current cell is empty and the index is above 0, it steps back and checks the previous cell. Then it clears whichever cell is current. After three digits, one press clears cell 2, and the next key fills cell 2 and moves on to cell 3. After a full wrong code with the index at 3, delete clears cell 3 in place and the next key refills it and rechecks. On an empty first cell it does nothing visible.

The onCheckedChanged listener stays as it is. It already keeps rb_index in step with taps and with every setChecked call the new code makes. numIsRight, the hashing, the request, the timer and hide are untouched. The digits passed to codeIsRight are still the four cell texts in reading order. The caller-facing methods keep their signatures, and callers that construct the view, call show and call autoComplete get the same outcome for a correct code.

The comments that described the old behaviour have to follow. These are the class header's account of when the check runs, the note on rbs and rb_index, the autoComplete note, the keyinsert and delete comments, and the remark at the hash assignment. Each is rewritten to match the new rules without adding claims the code does not back.

Tests should pin down a few cases. Correcting an inner digit after a mismatch triggers a check immediately. Typing into the last cell first does not show the error and moves to the first empty cell. A successful resend leaves all cells empty with the first one checked. A single delete after three digits clears the third digit. autoComplete with four characters after manual partial input checks exactly those four characters once.

@@ -2,11 +2,12 @@
  * Asks the server for an SMS code for a phone number and type, then shows a bottom popup with a
  * resend countdown and an on-screen keypad. The four radio buttons act as digit cells, and
  * rb_index marks the cell that the next key fills. show triggers sendCode, and a successful
- * response opens the popup, starts the timer, stores the expected hash in code, and registers an
- * SMS receiver if the activity supports one. When a key lands on the fourth cell, the four digits
- * are joined and checked against that hash. A match closes the popup and reports the digits to the
- * listener; a mismatch shows the error text. ctx must be a BaseActivity, because sendCode casts it
- * to one.
+ * response opens the popup, starts the timer, stores the expected hash in code, clears any digits
+ * typed for an earlier code, and registers an SMS receiver if the activity supports one. Whenever
+ * a key leaves all four cells filled, in whatever order they were filled, the four digits are
+ * joined and checked against that hash. A match closes the popup and reports the digits to the
+ * listener; a mismatch shows the error text, which is hidden again as soon as the input changes.
+ * ctx must be a BaseActivity, because sendCode casts it to one.
  */
 package com.calnotro.facai.widget;
 
@@ -54,7 +55,8 @@
     private RadioButton rb_code4;
     /**
      * The four digit cells in reading order. rb_index stays between 0 and 3 and always names the
-     * checked cell.
+     * checked cell, which is the cell the next key writes into. A cell counts as filled when its
+     * text is not empty.
      */
     private RadioButton[] rbs;
     private int rb_index = 0;
@@ -147,6 +149,46 @@
         });
     }
 
+    /**
+     * Empties all four cells, moves back to the first cell and hides the error text, so digits
+     * typed for an older code can neither stay on screen nor take part in a check.
+     */
+    private void clearInput() {
+        for (RadioButton rb : rbs) {
+            rb.setText("");
+        }
+        rb_index = 0;
+        rbs[0].setChecked(true);
+        tv_codeerror.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when every cell holds a digit.
+     */
+    private boolean isInputComplete() {
+        for (RadioButton rb : rbs) {
+            if (rb.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first empty cell after from, wrapping around to the start, so typing continues in
+     * a gap the user left earlier. The cell at from is looked at last. Returns -1 when every cell
+     * is filled.
+     */
+    private int nextEmptyCell(int from) {
+        for (int i = 1; i <= rbs.length; i++) {
+            int index = (from + i) % rbs.length;
+            if (rbs[index].getText().length() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static final String SALT = "YOUR_SALT_HERE";
 
     // compares the typed code against the hash sent by the server
@@ -190,11 +232,12 @@
     }
 
     public void autoComplete(String code) {
-        // Restarts at the first cell and feeds the first four characters through keyinsert. For
-        // "5831", cells 0 to 3 are filled and the fourth call runs the check. A code shorter than
-        // four characters makes substring throw.
-        rb_index = 0;
-        rbs[0].setChecked(true);
+        // Clears the cells and restarts at the first one, then feeds the first four characters
+        // through keyinsert. For "5831", cells 0 to 3 are filled in turn and the fourth call, the
+        // first that leaves every cell filled, runs the check. Clearing first keeps digits typed
+        // by hand from joining an early check. A code shorter than four characters makes
+        // substring throw.
+        clearInput();
         keyinsert(code.substring(0, 1));
         keyinsert(code.substring(1, 2));
         keyinsert(code.substring(2, 3));
@@ -213,30 +256,34 @@
     }
 
     public void keyinsert(String key) {
-        // Writes into the current cell. Below the last cell, the index advances and the next cell
-        // is checked, so the highlight follows the typing.
+        // Writes into the current cell and hides any error from an earlier attempt, since the
+        // input it referred to has just changed.
         rbs[rb_index].setText(key);
-        if (rb_index < 3) {
-            rb_index++;
+        tv_codeerror.setVisibility(View.INVISIBLE);
+        if (!isInputComplete()) {
+            // Moves to the next empty cell so the highlight follows the typing. Typing straight
+            // through goes 0, 1, 2, 3; a gap left by tapping ahead is filled afterwards.
+            rb_index = nextEmptyCell(rb_index);
             rbs[rb_index].setChecked(true);
+            return;
+        }
+        // The check runs every time a key leaves all four cells filled, whichever cell it landed
+        // on, so correcting any single digit after an error checks the code again. The current
+        // cell stays checked, so the next key overwrites the digit just typed.
+        String inputCode = rbs[0].getText().toString() + rbs[1].getText().toString() + rbs[2].getText().toString() + rbs[3].getText().toString();
+        if (numIsRight(inputCode, code, type)) {
+            // Both hiding the popup and reporting the code depend on a listener having been
+            // set.
+            if (insertListener != null) {
+                /**
+                 * 前进关闭输入验证码弹框
+                 */
+                hide();
+                insertListener.codeIsRight(inputCode);
+            }
         } else {
-            // The check runs every time a key lands on the last cell, so retyping only the last
-            // digit after an error checks the code again.
-            String inputCode = rbs[0].getText().toString() + rbs[1].getText().toString() + rbs[2].getText().toString() + rbs[3].getText().toString();
-            if (numIsRight(inputCode, code, type)) {
-                // Both hiding the popup and reporting the code depend on a listener having been
-                // set.
-                if (insertListener != null) {
-                    /**
-                     * 前进关闭输入验证码弹框
-                     */
-                    hide();
-                    insertListener.codeIsRight(inputCode);
-                }
-            } else {
-                //请检查验证码后重新输入
-                tv_codeerror.setVisibility(View.VISIBLE);
-            }
+            //请检查验证码后重新输入
+            tv_codeerror.setVisibility(View.VISIBLE);
         }
     }
 
@@ -293,14 +340,17 @@
                 break;
             }
             case R.id.key_delete: {
-                // Clears the current cell and then steps back one cell without clearing it. For
-                // example, after three digits the index is 3, on an empty cell; delete clears cell
-                // 3 and moves to cell 2, and the next key overwrites the digit there.
-                rbs[rb_index].setText("");
-                if (rb_index > 0) {
+                // Every press removes one visible digit. A filled current cell is cleared in
+                // place; an empty one steps back one cell and clears that cell instead. For
+                // example, after three digits the index is 3, on an empty cell; delete moves to
+                // cell 2 and clears it, and the next key fills cell 2 again. On an empty first
+                // cell, delete only hides the error text.
+                tv_codeerror.setVisibility(View.INVISIBLE);
+                if (rbs[rb_index].getText().length() == 0 && rb_index > 0) {
                     rb_index--;
                     rbs[rb_index].setChecked(true);
                 }
+                rbs[rb_index].setText("");
                 break;
             }
         }
@@ -330,8 +380,10 @@
                         popwindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
                     }
                     showInput(data.data.retransmissionTime);
-                    // Replacing the hash means only the code from the latest send can match.
+                    // Replacing the hash means only the code from the latest send can match, so
+                    // the digits typed for an earlier code are cleared along with it.
                     code = data.data.identifyingCode;
+                    clearInput();
                     if (ctx instanceof AbsReceiveSMSActivity) {
                         ((AbsReceiveSMSActivity) ctx).regReciverSms();
                     }
